A row can show the wrong thumbnail when a renderer's item is replaced while an earlier thumbnail load is still running. The renderer reuses one callback for every load, and that callback only checks that the holder still belongs to this renderer. It never checks which item the bitmap was loaded for. A late bitmap for the old item therefore lands on a row that now shows a different title, or on a row that was cleared and put into progress state. A bitmap should only be applied when the row still shows the item it was loaded for.

Today every call to bindViewHolder on a cached item passes the same mLoadThumbnailListener to mBrowseItem.load. When a bitmap arrives, showThumbnail drops nulls, asks isCurrentPosition(mViewHolder) and then calls setThumbnail. According to the class comment, isCurrentPosition answers whether the holder still shows this renderer. That covers a holder recycled to another renderer. It does not cover this renderer being rebound with a different item. The callback carries no memory of the item it was started for, so any bitmap that arrives is assumed to belong to whatever the renderer shows now.

That case is real in this program. The controller calls setBrowseItem(dataSource.getItem(i)) on existing renderers, and the renderer is then probably rebound in place. Take a renderer bound to cached item A whose load is slow. It is then set to item B and rebound. The placeholder goes up, B's title is drawn, and B's load starts. If B's bitmap comes first and A's comes second, both pass isCurrentPosition, and the row ends up with B's title over A's picture. A second example: the renderer is set to null or to an uncached item and rebound. The else branch clears the title, clears the thumbnail and shows progress. When A's bitmap then arrives, it is pasted onto that cleared progress row.

The cause is that one shared callback cannot tell which load a bitmap belongs to. I want one callback per load that remembers its item. The existing anonymous field becomes a small inner class, ThumbnailListener, which takes the requested item in its constructor. Its method bodies keep their current indentation, because members of an inner class sit at the same depth as the anonymous class members did. The bind then passes new ThumbnailListener(mBrowseItem) instead of the shared field.

Next question: what should the remembered item be compared against? Comparing with mBrowseItem is the obvious choice, but setBrowseItem changes mBrowseItem without any rebind. A row could still show A's title, and A's bitmap would be thrown away just because the field moved on. Instead I record the item the last bind actually put on screen in a new private field, mBoundItem. The cached branch sets it to mBrowseItem just before starting the load. The else branch sets it to null, because that row shows no item. showThumbnail then drops a bitmap unless mRequestedItem is that bound item. Loads only start for non-null items, so a null mBoundItem rejects every pending bitmap, which is what a cleared row needs.

With this in place, the first example plays out differently. A's late bitmap has mRequestedItem A while mBoundItem is B, so it is dropped and B's bitmap stays. In the second example mBoundItem is null and A's bitmap is dropped, so the progress row stays clean. When the same item is rebound, for instance after scrolling away and back, both pending callbacks hold that same item. Whichever arrives lands, which is harmless because they show the same thing. The existing isCurrentPosition check stays, so a holder handed to another renderer is still protected.

I compare references, not equals. A new object that is equal to the old one gets its own load at bind time. Dropping the older object's bitmap in that case costs at most a brief placeholder and never shows a mismatched image. onSuccess and onFailure keep their behaviour, and a null bitmap still leaves the placeholder.

Outside callers see no change. The field was private, the protected fields and constructor stay, and subclasses such as DataSourceRenderer and MapRenderer call super.bindViewHolder first, as before. The comment above the old field describes a single reused callback, which will no longer be true, so I rewrite it. The new field gets its own short comment explaining why it exists next to mBrowseItem.

A test should bind a renderer to item A, capture the callback handed to A.load, set item B, rebind, and then deliver a bitmap through A's callback. It should assert that setThumbnail is not called for it. A second case rebinds with null and checks the same thing. A third calls setBrowseItem(B) without a rebind, delivers A's bitmap, and checks that it is still applied.

@@ -26,10 +26,25 @@
 	protected BrowseViewHolder mViewHolder;
 	protected boolean mIsCurrent;
 	/**
-	 * One callback is reused for every bind. A bitmap that arrives after the holder was rebound
-	 * elsewhere is dropped, and a null bitmap leaves the placeholder showing.
+	 * The item shown by the last bind, or null when that bind cleared the row. Thumbnail callbacks
+	 * compare against it, not against mBrowseItem, so setBrowseItem alone does not drop a bitmap
+	 * for a row that still shows the old item.
 	 */
-	private FutureCallback<Bitmap> mLoadThumbnailListener = new FutureCallback<Bitmap>() {
+	private T mBoundItem;
+	/**
+	 * Each load gets its own callback that remembers the item it was started for. A bitmap that
+	 * arrives after the holder was rebound elsewhere, or after this renderer was rebound to a
+	 * different item or to a cleared row, is dropped, and a null bitmap leaves the placeholder
+	 * showing.
+	 */
+	private class ThumbnailListener implements FutureCallback<Bitmap> {
+
+		private final T mRequestedItem;
+
+		ThumbnailListener(T requestedItem) {
+			mRequestedItem = requestedItem;
+		}
+
 		@Override
 		public void onSuccess(Bitmap bitmap) {
 			showThumbnail(bitmap);
@@ -37,7 +52,8 @@
 
 		public void showThumbnail(Bitmap bitmap) {
 
-			if (bitmap == null) {
+			// A newer bind of this renderer shows another item or a cleared row.
+			if (bitmap == null || mRequestedItem != mBoundItem) {
 				return;
 			}
 
@@ -52,7 +68,7 @@
 				Log.d(TAG, e.getMessage(), e);
 			}
 		}
-	};
+	}
 	/**
 	 * Both click listeners read mBrowseItem when the click happens, so setBrowseItem changes the
 	 * reported item without a rebind. The cast requires T to also be a BrowseItem.
@@ -121,11 +137,14 @@
 			holder.setItemClickListener(mOnClickListener);
 			holder.setOverflowClickListener(mOverflowClickListener);
 
-			mBrowseItem.load(mLoadThumbnailListener);
+			mBoundItem = mBrowseItem;
+			mBrowseItem.load(new ThumbnailListener(mBrowseItem));
 
 			holder.showContent();
 
 		} else {
+			// no item is shown, so any pending thumbnail load is stale
+			mBoundItem = null;
 			//set to null to clear
 			holder.setTitle(null);
 			holder.clearThumbnail();
